When the book profile screen is asked to report a tab whose title matches none of the bookmark, underline or book info tabs, it sends the screen name and action left over from the last recognised tab. The analytics then count a tap on a tab that nobody touched. If no recognised tab came earlier, the hit carries no screen name and no action at all.

A hit should only ever describe the tab it was sent for. For an unrecognised or missing title, nothing should be sent, including on the first call. Hits for the three known tabs must stay exactly as they are.

sendGA compares tabTitle with three localized strings and, on a match, assigns gaAction and gaScreenName. Both are properties of the activity, not locals, and the if/else-if chain has no final else. The call to AnalyticsUtil.sendGAHitEvent stands after the chain and runs whatever the comparisons gave. A title that matches nothing therefore leaves both properties as they were and still produces a hit.

The comment on gaScreenName describes this openly: the values from the previous call are sent again, or null on the first call. I read that as a description of a side effect, not of something anyone would want. A repeated screen name and action cannot be told apart from a real second tap on the earlier tab, so the wrong count cannot be filtered out afterwards. The null variant is less harmful, but it names neither a screen nor an action and so tells us nothing about the tab.

Take a concrete sequence, assuming the bookmark tab's string resolves to "Bookmarks" and the book info string to "Book info". A call with "Bookmarks" sets gaScreenName to "Book info/Bookmarks" and gaAction to the event_action_clickBookmarkTab string, and sends them. A following call with "Notes" fails all three comparisons and sends "Book info/Bookmarks" with the bookmark action a second time. With the new code the first call sends the same hit as before, and the second call sends nothing.

The second example is a fresh activity whose first call has a null title. Today gaScreenName and gaAction are still at their initial null, and the hit goes out with null in both positions. With the new code the null title falls into the else branch of the lookup, and sendGA returns before it reaches sendGAHitEvent. That is a visible change for the first call too, which is why the task states it explicitly.

The cause is that values belonging to a single call live in the activity. Resetting both properties to null at the top of sendGA would stop the repetition, but every unmatched title would then send the empty hit. Adding only an else with a return would be enough to fix the behaviour, but the two properties would still outlive the call for no reason, and a later branch that sets only one of them could bring back the same mix-up. I prefer to remove the state itself.

So the lookup becomes a private function, findTabHit, which returns a small TabHit holding a screen name and an action, or null for an unknown title. Both constructor parameters are non-null String, so a branch cannot supply one value and forget the other. sendGA then reads as a lookup, an early return and the send. I keep gaLabel as it is: nothing in sendGA assigns it, so it is not part of the stale data, and the argument passed in that position does not change.

I also considered sending the unknown title itself as the screen name. That would be truthful, but it would need an action, and none of the three event action strings fits a tab the screen does not know. It would also put new screen names into the reports without anyone having decided on them. Sending nothing is the more careful choice. If a fourth tab is ever added, its author needs a new branch in findTabHit, and the comment there says what happens to a title without one.

For the known tabs the result has to be identical. The comparisons stay in the same order, bookmark, then underline, then book info, so if a translation ever gave two tabs the same title, the same one would win as now. The bookmark and underline screen names are still the book info title, a slash and the tab title. For the book info tab I pass bookInfoTitle instead of tabTitle; the two strings are equal in that branch, and bookInfoTitle does not have the nullable type of the parameter.

The signature of sendGA is unchanged, so the base class can keep calling it as it does, probably when a tab is tapped. ReadiumReaderActivity only builds an Intent for this activity class, and that is not affected. The comment at the top of the file says that sendGA turns the title into a screen name and action before sending the hit. It needs a few more words, because a title outside the three tabs now ends without a hit.

A test should cover each of the three titles and check the screen name and action that reach sendGAHitEvent. The important case is a sequence: the bookmark title followed by an unknown title must give exactly one hit, and a later underline title must give a hit with the underline values. A null title on a fresh activity must give none. Since the titles come from resources, the test should read them through getString and not hard-code a language.

@@ -3,7 +3,8 @@
  * fragments: a bookmark manager, an underline manager and a general book profile page. Both
  * manager fragments report deletions through listeners that store a reload flag in the inherited
  * reloadWebView field, and doBack hands that flag back to the caller as an activity result. sendGA
- * turns the tapped tab's title into an analytics screen name and action before sending the hit.
+ * turns the tapped tab's title into an analytics screen name and action before sending the hit,
+ * and sends nothing when the title belongs to none of the three tabs.
  */
 package com.ixvinix.myBook.readingmode.epub.profile.activity
 
@@ -20,11 +21,11 @@
 class EpubInternalBookProfileActivity : InternalBookProfileActivity() {
 
     /**
-     * Kept between sendGA calls: when a tab title matches none of the three known tabs, the values
-     * from the previous call are sent again, or null on the first call.
+     * The analytics values of one tapped tab. They are looked up anew for every sendGA call, so a
+     * hit never carries the values of an earlier tab.
      */
-    private var gaScreenName: String? = null
-    private var gaAction: String? = null
+    private class TabHit(val screenName: String, val action: String)
+
     private var gaLabel: String? = null
 
     override fun generateFirstFragment(): Fragment {
@@ -82,19 +83,36 @@
     }
 
     override fun sendGA(tabTitle: String?, deliverId: String?, ga_bookInfo: String?, ga_category: String?) {
+        // An unknown tab has no screen name or action of its own, so no hit is sent for it.
+        val tabHit = findTabHit(tabTitle) ?: return
+
+        AnalyticsUtil.sendGAHitEvent(applicationContext, tabHit.screenName, "", ga_category, tabHit.action, gaLabel, 0)
+    }
+
+    /**
+     * Returns the analytics values for the tab with the given title, or null when the title is
+     * missing or matches none of the three tabs. A new tab needs its own branch here, otherwise
+     * its taps are not reported.
+     */
+    private fun findTabHit(tabTitle: String?): TabHit? {
+        val bookInfoTitle = getString(R.string.core_book_profile_tab_book_info)
+
         // Titles are matched against localized strings, so the bookmark tab yields a screen name
         // of the book info title, a slash, then the tab title.
-        if (tabTitle == getString(R.string.reading_mode_common_book_profile_tab_bookmark)) {
-            gaAction = getString(R.string.event_action_clickBookmarkTab)
-            gaScreenName = getString(R.string.core_book_profile_tab_book_info) + "/" + tabTitle
-        } else if (tabTitle == getString(R.string.reading_mode_common_book_profile_tab_underline)) {
-            gaAction = getString(R.string.event_action_clickHighlightTab)
-            gaScreenName = getString(R.string.core_book_profile_tab_book_info) + "/" + tabTitle
-        } else if (tabTitle == getString(R.string.core_book_profile_tab_book_info)) {
-            gaAction = getString(R.string.event_action_clickProfileTab)
-            gaScreenName = tabTitle
+        return when (tabTitle) {
+            getString(R.string.reading_mode_common_book_profile_tab_bookmark) -> TabHit(
+                screenName = bookInfoTitle + "/" + tabTitle,
+                action = getString(R.string.event_action_clickBookmarkTab)
+            )
+            getString(R.string.reading_mode_common_book_profile_tab_underline) -> TabHit(
+                screenName = bookInfoTitle + "/" + tabTitle,
+                action = getString(R.string.event_action_clickHighlightTab)
+            )
+            bookInfoTitle -> TabHit(
+                screenName = bookInfoTitle,
+                action = getString(R.string.event_action_clickProfileTab)
+            )
+            else -> null
         }
-
-        AnalyticsUtil.sendGAHitEvent(applicationContext, gaScreenName, "", ga_category, gaAction, gaLabel, 0)
     }
 }
